The insert-select test only proves that the delegate returns the stubbed statement and that connections end up in the released list. It never checks that the SQL handed to the delegate reaches the statement preparer unchanged. It never checks that a refused version prepares nothing. It never checks that every connection the delegate obtains is one it releases. The test should record what the session is asked for and pin these three facts, so that a regression in the version guard or in connection handling cannot pass unnoticed.

The test class drives the insert-select delegate of SqlMxIdentityGenerator without a database. The session is a proxy. Its connection access hands out a given connection and appends each released connection to the released list. Its statement preparer asserts that the second argument is PreparedStatement.NO_GENERATED_KEYS and returns the shared prepared stub. The one insert-select test prepares once on a "3.1" connection and once on a "2.4" connection. It checks the returned object, the thrown HibernateException and the contents of released.

That leaves three gaps. The first is the SQL string. It is a literal inside the prepare helper, and the preparer answer never looks at args[0]. A delegate that rewrote, trimmed or replaced the SQL would still return prepared and pass. The second is the refused path. The test shows that 2.4 throws, but not whether a statement was prepared before the throw. The assertion inside the preparer answer would not catch that, because it only checks the flag. The third is balance. Released is compared with fixed lists, but nothing records what obtainConnection handed out. The access stub returns the connection as a plain map value, so the number of times it was asked for is invisible.

What I want to add is a little more recording in the session stub, and assertions built on it. The Answer interface already exists for this. releaseConnection uses it to append to released, and prepareStatement uses it to check its flag. So obtainConnection becomes an Answer too. It appends the connection to a new obtained list and returns it. The prepareStatement answer additionally appends args[0], cast to String, to a new preparedSql list. The existing check on args[1] stays exactly where it is. The cast assumes the first parameter of prepareStatement is the SQL string. That is probably so, since the existing code treats args[1] as the generated-keys flag of the same call.

I could have made the stub helper log every method name for every proxy and asserted on an ordered call trace. That would pin far more than the behaviour in question, such as the order of getMetaData, getDatabaseProductVersion and releaseConnection. It would break on harmless reordering inside the delegate. Two narrow lists, one for connections obtained and one for SQL prepared, express exactly the properties the task names and nothing about the delegate's internal order.

The literal SQL moves into a constant, INSERT, so assertions can name it rather than repeat the string. The prepare helper gains a second form that takes the SQL as a parameter. The existing one-argument form delegates to it with INSERT, so the current test body keeps calling prepare(v31) and prepare(v24) unchanged. Inside the two-argument form, the reflective invoke passes the parameter instead of the literal. The getDeclaredMethod lookup, setAccessible and the unwrapping of InvocationTargetException stay as they are.

The existing insert-select test only gains assertions. After the 3.1 call it now also expects obtained to be [v31] and preparedSql to be [INSERT]. After the 2.4 call it expects obtained to be [v31, v24] and preparedSql still to be [INSERT]. The released checks remain. For the 2.4 case, the old lines leave preparedSql's hypothetical contents unconstrained. The new lines require that the refused version adds no entry. This relies on the delegate checking the version before asking the preparer. That is probably how it is ordered, since a refusal after preparing would leak a statement. If it turns out otherwise, this test is the place that should say so.

A second new test passes a different SQL string. It has two placeholders and a column list, "insert into U (a, b) values (?, ?) select scope_identity()", and checks that preparedSql ends up holding exactly that string. With the current helper that case cannot even be expressed, because the SQL is fixed. With the new overload the result is [that string], and a delegate that substituted INSERT or any altered text would fail.

A third new test covers a refused version on its own, without a preceding accepted call. A fresh "2.4" connection must make prepare throw HibernateException. Afterwards obtained and released must both be [v24], and preparedSql must be empty. In the combined test the refusal comes second, so a delegate that only released on failure after some earlier success would look fine there. Standing alone, the refusal has to clean up by itself.

A fourth new test prepares twice on two separate "3.1" connections. It expects obtained to be [first, second], released to equal obtained, and preparedSql to be [INSERT, INSERT]. Each prepare call builds a fresh generator and delegate, so this is not about caching. It shows that every accepted call opens one connection, gives that same one back and prepares exactly once.

The javadoc comments need care. The header comment says the session's connection access records each released connection in released and that the preparer returns the shared stub. It now has to mention that obtained connections and prepared SQL are recorded too, or it becomes incomplete. The released field's comment stays true: both prepare calls in one test still add to the same list. The two new fields get comments in the same style, saying what they collect and what they are compared against.

The edge cases stay manageable. obtainConnection takes no arguments, so args in its Answer is null. The lambda ignores args, so nothing dereferences it. The stub helper's handling of toString, equals and hashCode is untouched. Connections still compare by identity, which is what makes assertEquals on lists of them meaningful, and it is why released can be compared with obtained directly. The fields are per instance, and JUnit Jupiter creates a new instance per test method by default, so the lists start empty in every test.

Nothing outside this test class depends on these private helpers. The generated-keys test and the Answer interface are not affected. No existing check is dropped or loosened. The NO_GENERATED_KEYS assertion, the assertSame on the returned statement and the released comparisons all remain. The new assertions are strictly added on top.

For concrete values, take the combined test as it runs today. After both calls, released is [v31, v24], and there is no record of SQL or of obtained connections. With the new lines the same run yields obtained [v31, v24], released [v31, v24] and preparedSql ["insert into T values (1) select scope_identity()"]. The standalone refusal yields obtained [v24], released [v24] and preparedSql []. The custom SQL case yields preparedSql holding the U insert text verbatim.

@@ -2,8 +2,9 @@
  * Checks which delegate SqlMxIdentityGenerator returns and how its insert-select delegate prepares
  * statements, with no database. Connections, metadata, sessions and preparers are dynamic proxies
  * that stub builds from method-name maps. The prepare helper calls the delegate's own prepare
- * method by reflection. It passes a session whose connection access records each released
- * connection in released, and whose preparer returns the shared prepared stub.
+ * method by reflection. It passes a session whose connection access records each obtained
+ * connection in obtained and each released connection in released, and whose preparer records
+ * the SQL it receives in preparedSql and returns the shared prepared stub.
  */
 package org.hibernate.dialect;
 
@@ -42,6 +43,18 @@
 	 */
 	private final List<Connection> released = new ArrayList<>();
 	/**
+	 * Connections handed out by obtainConnection, in call order; compared with released to show
+	 * that every connection the delegate opens is given back.
+	 */
+	private final List<Connection> obtained = new ArrayList<>();
+	/**
+	 * SQL strings received by prepareStatement, in call order; a refused version must leave no
+	 * entry behind.
+	 */
+	private final List<String> preparedSql = new ArrayList<>();
+	/** The SQL the one-argument prepare helper hands to the delegate. */
+	private static final String INSERT = "insert into T values (1) select scope_identity()";
+	/**
 	 * Every stubbed preparer returns this object, so assertSame proves the delegate hands back
 	 * what was prepared.
 	 */
@@ -59,16 +72,53 @@
 		Connection v31 = connection("3.1");
 		// Version 3.1 is accepted, and the connection opened to read the version is released once.
 		assertSame(prepared, prepare(v31));
+		assertEquals(List.of(v31), obtained);
 		assertEquals(List.of(v31), released);
+		assertEquals(List.of(INSERT), preparedSql);
 
 		Connection v24 = connection("2.4");
 		// Version 2.4 makes prepare throw HibernateException, yet its connection is still
 		// released, so released ends with both connections in order.
 		assertThrows(HibernateException.class, () -> prepare(v24));
+		assertEquals(List.of(v31, v24), obtained);
 		assertEquals(List.of(v31, v24), released);
+		// The refused version never reaches the statement preparer.
+		assertEquals(List.of(INSERT), preparedSql);
+	}
+
+	@Test
+	void insertSelectPassesTheSqlThroughUnchanged() throws Throwable {
+		String sql = "insert into U (a, b) values (?, ?) select scope_identity()";
+		assertSame(prepared, prepare(connection("3.1"), sql));
+		assertEquals(List.of(sql), preparedSql);
+	}
+
+	@Test
+	void refusedVersionReleasesItsConnectionAndPreparesNothing() {
+		Connection v24 = connection("2.4");
+		assertThrows(HibernateException.class, () -> prepare(v24));
+		assertEquals(List.of(v24), obtained);
+		assertEquals(List.of(v24), released);
+		assertEquals(List.of(), preparedSql);
+	}
+
+	@Test
+	void eachPrepareObtainsAndReleasesItsOwnConnection() throws Throwable {
+		Connection first = connection("3.1");
+		Connection second = connection("3.1");
+		assertSame(prepared, prepare(first));
+		assertSame(prepared, prepare(second));
+		// Every accepted call opens one connection, gives that same one back and prepares once.
+		assertEquals(List.of(first, second), obtained);
+		assertEquals(obtained, released);
+		assertEquals(List.of(INSERT, INSERT), preparedSql);
 	}
 
 	private Object prepare(Connection connection) throws Throwable {
+		return prepare(connection, INSERT);
+	}
+
+	private Object prepare(Connection connection, String sql) throws Throwable {
 		InsertGeneratedIdentifierDelegate delegate = new SqlMxIdentityGenerator()
 				.getInsertGeneratedIdentifierDelegate(persister, new SQLServerDialect(), false);
 		// getDeclaredMethod finds prepare only if the delegate's own class declares it;
@@ -76,7 +126,7 @@
 		Method prepare = delegate.getClass().getDeclaredMethod("prepare", String.class, SessionImplementor.class);
 		prepare.setAccessible(true);
 		try {
-			return prepare.invoke(delegate, "insert into T values (1) select scope_identity()", session(connection));
+			return prepare.invoke(delegate, sql, session(connection));
 		} catch (InvocationTargetException e) {
 			// Rethrowing the cause lets assertThrows see the HibernateException itself instead of
 			// the reflective wrapper.
@@ -86,13 +136,18 @@
 
 	private SessionImplementor session(Connection connection) {
 		Map<String, Object> access = new HashMap<>();
-		access.put("obtainConnection", connection);
+		access.put("obtainConnection", (Answer) args -> {
+			obtained.add(connection);
+			return connection;
+		});
 		access.put("releaseConnection", (Answer) args -> released.add((Connection) args[0]));
 		Map<String, Object> preparer = new HashMap<>();
 		preparer.put("prepareStatement", (Answer) args -> {
 			// The second argument must be NO_GENERATED_KEYS, so this path never asks the driver
 			// for generated keys.
 			assertEquals(PreparedStatement.NO_GENERATED_KEYS, args[1]);
+			// The first argument is the SQL; recording it shows the delegate prepares what it was given.
+			preparedSql.add((String) args[0]);
 			return prepared;
 		});
 		Map<String, Object> coordinator = new HashMap<>();
